The live player tests only ever zap with Down. The wrap from the last channel to the first is covered, but the opposite direction is not: nothing checks that Up from the first channel in a category lands on the last one, or that a zap straight back returns to where playback started. An off-by-one in that direction would go unnoticed.

Please add a case for the Up direction, including two quick presses. Building the live player's launch extras by hand is long and easy to get out of step, so a second live test should not have to copy that block.

The first live test starts ChannelPlayerLiveOnly on Canal Économia, which is entry 1 of a two-entry channel list. It then presses KEYCODE_DPAD_DOWN three times. The first press wraps from 102, the last entry, to 101, the first. The next two go 101 to 102 to 101. All of that exercises Down only. KEYCODE_DPAD_UP is never sent. The wrap the other way, from index 0 back to the last index, is exactly where an off-by-one or a bad modulo would hide, and today nothing would catch it.

The launch intent is the second weakness. It carries five extras: channelSelected, categorySelected, position, ListCategories and ListChannels. The last two are built by serialising ArrayLists with Gson. The comment above the block has to explain by hand that position 1 matches Canal Économia's index in the list. A second live test would have to copy that whole block. If it did, the selected channel and the position could easily disagree, for example channel 101 with position 1, and the test would then start from a state the app never produces.

So I want one small instance helper that takes the category, the start position and the channels as varargs, and builds the intent. It takes channelSelected from channels[position], so the item and its index cannot disagree. The helper stays an instance method because it calls context(), which comes from Backend. I don't want to assume that method is static. ListCategories gets just the one category, as today, and ListChannels gets the channels in the order given.

With that helper, the first test's intent is liveIntent(news, 1, Jornal 24h, channel). That yields channelSelected 102, categorySelected 10, position 1, and ListChannels 101 then 102. Those are the same extras it builds now, so its behaviour is unchanged. The new test calls liveIntent(news, 0, Jornal 24h, Canal Économia) and gets channelSelected 101, position 0, and the same two-entry list. In the present file nothing starts the player at index 0 at all.

The first test also reaches into textview_name_channel with a cast to read the shown channel name. The new test needs that same read three times. I will pull it into a small static shownName(Activity) beside ready(). It can be static because it only uses findViewById on the activity it is given, just as ready() does. ready() stays exactly as it is, since LiveTest calls PlayerTest.ready on its own activity and must keep getting the same answer.

The new test starts on 101 and first waits for /live/demo/demo123/101.m3u8 to be requested and for the player to be ready. It then sends Up. Since Down means "next" and wraps from the end to the start, Up probably means "previous" and wraps from the start to the end. So from 101 it should land on Canal Économia, 102. I assert the title with no idling, mirroring the existing check that a zap sets the title at once while the stream still buffers. Then I wait for the 102 stream to be requested, the player to be ready and the name label to start with "Canal Économia".

Next I send two quick Up presses, 102 to 101 to 102. The title must say Canal Économia straight away, and the player must then settle ready with that name shown. This pins the same "a second zap while the first still buffers is not dropped" property that the Down case checks. Running it in the other direction means a debounce that only works one way would also be caught.

After that, a single Down from 102 wraps back to 101. The title reads "Jornal 24h" at once, and the player ends ready with that name shown. This shows that Up and Down are inverse to each other, not just that each one moves somewhere. The test finishes the activity at the end, like the first one does, so no player lingers into the next test.

I thought about putting Up presses into the existing test instead. That test already carries zapping, the adult PIN overlay and the recents check in LiveCategory. Adding more key presses there would make its long name even less accurate, and the recents order it asserts depends on which channel was played last. Up presses in the middle would change that order and force me to rework checks that currently hold. A separate test keeps the first one's assertions exactly as strict as they are.

I also thought about a case with a one-channel list, where Up and Down should both stay put. It is tempting, but I don't know how the activity handles that today: it might reload the same stream or do nothing. An assertion there would be a guess about intended behaviour rather than a pin on it. The two-entry list matches the catalog entries the existing test already relies on, so the requests to 101.m3u8 and 102.m3u8 are known to be served.

The header comment describes the tests by position, "the first test" and "the second test". The new live test goes right after the first one, next to the test it mirrors, so the Clappr test becomes the third. The header has to say that, and it also gains a sentence about the Up test. The comment above the intent in the first test changes too, because it now describes the position argument passed to the helper rather than the hand-built extras.

No existing assertion is dropped or loosened. The Down zaps, the quick double press, the untouched title check, the wrong PIN keeping channel ids below 300, and the recents order all stay as they are. The one rewritten condition, the check for the shown name, now goes through shownName. It reads the same TextView and tests the same startsWith("Jornal 24h"), so the first test fails and passes in exactly the same cases as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player activities. ready() checks that the activity's PlayerView has a
  * player in STATE_READY, and LiveTest uses it too. The first test plays a live channel, zaps once
  * and then twice in quick succession, refuses a wrong PIN in the overlay, and then finds the
- * played channels as recents in LiveCategory. The second test plays a movie in ClapprPlayer, then
+ * played channels as recents in LiveCategory. The second test zaps Up from the first channel to
+ * the last, twice quickly, and back with Down. The third test plays a movie in ClapprPlayer, then
  * drives ExoPlayerPlayback directly through Clappr's Loader to the end of a media file.
  */
 package com.callatec.p2p;
@@ -43,17 +44,27 @@
         return p != null && p.getPlaybackState() == Player.STATE_READY;
     }
 
+    // The channel name the live player shows in its info bar.
+    static String shownName(android.app.Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.textview_name_channel)).getText().toString();
+    }
+
+    // Starts the live player on channels[position] of the given list, inside the one category, so
+    // the selected channel always matches its position.
+    Intent liveIntent(GridItem category, int position, GridItem... channels) {
+        return new Intent(context(), ChannelPlayerLiveOnly.class)
+                .putExtra("channelSelected", channels[position]).putExtra("categorySelected", category).putExtra("position", position)
+                .putExtra("ListCategories", new Gson().toJson(new ArrayList<>(Arrays.asList(category))))
+                .putExtra("ListChannels", new Gson().toJson(new ArrayList<>(Arrays.asList(channels))));
+    }
+
     @Test
     public void liveChannelPlaysZapsAndIsSavedAsRecentAndAWrongPinKeepsTheAdultCategoryClosed() {
         loadCatalog();
         GridItem news = new GridItem(10, "Notícias", "", "", 0);
         GridItem channel = new GridItem(102, "Canal Économia", "", "", 0);
-        // Position 1 matches Canal Économia's index in ListChannels, where 101 is at 0 and 102 at
-        // 1.
-        Intent it = new Intent(context(), ChannelPlayerLiveOnly.class)
-                .putExtra("channelSelected", channel).putExtra("categorySelected", news).putExtra("position", 1)
-                .putExtra("ListCategories", new Gson().toJson(new ArrayList<>(Arrays.asList(news))))
-                .putExtra("ListChannels", new Gson().toJson(new ArrayList<>(Arrays.asList(new GridItem(101, "Jornal 24h", "", "", 0), channel))));
+        // Position 1 is Canal Économia's index in the channel list, where 101 is at 0 and 102 at 1.
+        Intent it = liveIntent(news, 1, new GridItem(101, "Jornal 24h", "", "", 0), channel);
         ChannelPlayerLiveOnly player = Robolectric.buildActivity(ChannelPlayerLiveOnly.class, it).setup().get();
         assertTrue(idleUntil(() -> server.requests.contains("/live/demo/demo123/102.m3u8") && ready(player)));
 
@@ -62,7 +73,7 @@
         // From 102, the last entry, Down lands on 101, the list's first entry, whose name must
         // then show.
         assertTrue(idleUntil(() -> server.requests.contains("/live/demo/demo123/101.m3u8") && ready(player)
-                && ((android.widget.TextView) player.findViewById(R.id.textview_name_channel)).getText().toString().startsWith("Jornal 24h")));
+                && shownName(player).startsWith("Jornal 24h")));
         // A second zap while the first one still buffers is not dropped: the channel zapped to last plays.
         player.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, null);
         // Two quick presses go 101 to 102 to 101, so the channel zapped to last is Jornal 24h.
@@ -99,6 +110,34 @@
     }
 
     @Test
+    public void liveChannelZapsUpFromTheFirstEntryToTheLastAndBack() {
+        loadCatalog();
+        GridItem news = new GridItem(10, "Notícias", "", "", 0);
+        GridItem first = new GridItem(101, "Jornal 24h", "", "", 0);
+        GridItem last = new GridItem(102, "Canal Économia", "", "", 0);
+        ChannelPlayerLiveOnly player = Robolectric.buildActivity(ChannelPlayerLiveOnly.class, liveIntent(news, 0, first, last)).setup().get();
+        assertTrue(idleUntil(() -> server.requests.contains("/live/demo/demo123/101.m3u8") && ready(player)));
+
+        // Up from 101, the list's first entry, wraps to 102, its last entry.
+        player.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_UP, null);
+        assertEquals("Canal Économia", player.getTitle().toString());
+        assertTrue(idleUntil(() -> server.requests.contains("/live/demo/demo123/102.m3u8") && ready(player)
+                && shownName(player).startsWith("Canal Économia")));
+
+        // Two quick Up presses go 102 to 101 to 102, so the channel zapped to last is Économia.
+        player.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_UP, null);
+        player.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_UP, null);
+        assertEquals("Canal Économia", player.getTitle().toString());
+        assertTrue(idleUntil(() -> ready(player) && shownName(player).startsWith("Canal Économia")));
+
+        // Down undoes Up: from 102 it wraps back to the channel the player started on.
+        player.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_DOWN, null);
+        assertEquals("Jornal 24h", player.getTitle().toString());
+        assertTrue(idleUntil(() -> ready(player) && shownName(player).startsWith("Jornal 24h")));
+        player.finish();
+    }
+
+    @Test
     public void clapprPlayerPlaysThroughTheAppsExoPlayerPlayback() {
         loadCatalog();
         String url = server.url() + "/movie/demo/demo123/501.mp4";
